On the home screen, a single tap logs the user out. This happens through the title bar's right button when the user is logged in, and through the logout entry in the options menu. There is no chance to back out. An accidental tap throws away the session and drops the user on the login screen.

Logging out should first ask for confirmation, with OK and Cancel buttons. Cancelling leaves the user logged in and the screen unchanged. The question should survive a screen rotation and should not leak when the activity goes away. Logging in from the right button stays immediate.

Today there are two routes to logout in this activity. In onOptionsItemSelected, the action_logout branch calls User.logout() and starts LoginActivity in the same breath. In onRightButtonPressed, a logged-in user is logged out and sent to LoginActivity. Then onUserStateChanged switches the button text to menu_login. Neither route asks anything first. The right button is a toggle whose meaning depends on the login state, so it is exactly the kind of control a user hits without reading it. One stray tap ends the session.

Take a logged-in user who taps the right button by accident. Today User.isLogined() is true, so User.logout() runs and LoginActivity opens. When they come back, the button reads menu_login and they have to type their credentials again. With the change, a dialog titled with menu_logout appears instead. On Cancel nothing happens: User.isLogined() stays true and onUserStateChanged keeps the text at menu_logout. On OK the same three things as before happen: logout, LoginActivity, and the button text refreshed to menu_login.

I want one place that does the asking and one place that does the logging out, shared by both routes. The two routes already duplicate the logout-plus-start pair. A private confirmLogout builds and shows the dialog. A private performLogout runs User.logout(), starts LoginActivity and calls onUserStateChanged. Both the menu branch and the logged-in branch of onRightButtonPressed call confirmLogout. The not-logged-in branch of onRightButtonPressed still starts LoginActivity directly, because asking someone to confirm going to a login screen would be noise.

One behaviour changes for the menu route, and I accept it on purpose. Today that branch never calls onUserStateChanged, so the right button keeps saying menu_logout until a state broadcast arrives, if one arrives at all. Going through performLogout, the menu route refreshes the button text at once, just as the right-button route always has. That is a consistency fix a user would only notice as the correct label.

The menu branch keeps its control flow. It still falls through to super.onOptionsItemSelected(item) rather than returning true. Its comment says so, and I am not changing what the method returns. The comment needs new wording, because it currently speaks of what happens "after logout". Now the branch only asks, and the logout may never happen.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Both come from the platform this activity already builds on, so the only new code outside the class body is the two imports. I do not add new string resources. The title reuses R.string.menu_logout, which the title bar already shows for this very action. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the change to this one file and gives a wording users already associate with the action.

Holding the dialog in a field, mLogoutDialog, solves three problems. First, it stops a second tap from stacking a second dialog: confirmLogout returns early if one is already showing. Second, onDestroy can dismiss it. A dialog still attached when the activity is torn down leaks its window, and this activity already takes care in onDestroy to unregister its receiver for the same kind of reason. I dismiss the dialog there and clear the field before the existing unregisterReceiver call. Third, onSaveInstanceState can tell whether the question was on screen.

Clearing the field goes through an OnDismissListener. Dialog dismiss callbacks are delivered through a message rather than synchronously, so a stale callback could arrive after a new dialog has already been assigned. That could happen if the user cancels and taps again very quickly. The listener therefore clears mLogoutDialog only when it is still the same dialog that was dismissed. Otherwise a late callback from dialog A would null out dialog B, and a rotation would forget the question.

Rotation is the next edge case. Without extra work, a configuration change destroys the activity. onDestroy dismisses the dialog, and the recreated screen shows nothing, so the question the user was answering silently disappears. I record a boolean under a private key in onSaveInstanceState. In onCreate, I re-show the dialog when that flag is set, after the existing onUserStateChanged call so the title bar is already correct. The flag is true only when mLogoutDialog is non-null and isShowing().

The restore in onCreate also requires User.isLogined(). The user may have been logged out elsewhere while the activity was gone, for example from LoginActivity or by a broadcast-driven change. Asking someone who is already logged out to confirm logging out would be wrong. In that case the flag is simply ignored.

Another ordering question is whether onRightButtonPressed should still call onUserStateChanged at its end. It does, and that is harmless. In the logged-in branch the dialog has only just opened, the user is still logged in, and the text stays menu_logout. In the other branch nothing about the state changed there either. The real refresh after a confirmed logout now happens inside performLogout. I keep the existing comment about updating the text at once, since that call and its purpose are unchanged.

The Cancel button gets a null listener. The framework dismisses the dialog on its own, our dismiss listener clears the field, and nothing else happens. Tapping outside the dialog or pressing back behaves the same way, since AlertDialog is cancelable by default. The only way to log out is the explicit OK.

Nothing outside this class should be affected. onRightButtonPressed and onOptionsItemSelected keep their signatures and return behaviour. onUserStateChanged stays protected and unchanged. The new methods and the field are private. The broadcast receiver and onAttachedToWindow are untouched, so a logged-out user is still sent to LoginActivity when the window attaches. The saved-state key only lives in the activity's own instance bundle and is not stored anywhere a server or persisted data depends on.

A test on this screen should pin down several things. With a logged-in user, pressing the right button shows a dialog and leaves User.isLogined() true. Choosing OK logs out, starts LoginActivity and sets the button text to menu_login. Choosing Cancel starts nothing and keeps menu_logout. The options menu's logout item behaves the same way and now also refreshes the button text. A logged-out user pressing the right button goes straight to LoginActivity with no dialog. Rotating while the dialog is open brings it back, unless the user was logged out in the meantime. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,8 +6,10 @@
  */
 package com.raltator.jobnowchina.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
     private BroadcastReceiver mUserStateReceiver;
 
     /**
+     * Key under which onSaveInstanceState records that the logout confirmation was showing, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "state_confirming_logout";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Dismissed in
+     * onDestroy so the dialog's window does not outlive the activity.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * Runs whenever the window attaches, not only on first creation, so a logged-out user is sent
      * to LoginActivity each time; MainActivity stays beneath it on the back stack.
      */
@@ -116,6 +130,14 @@
         // creation.
         onUserStateChanged();
 
+        // Shows the logout confirmation again if it was open before recreation and the user is
+        // still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)
+                && User.isLogined()) {
+            confirmLogout();
+        }
+
     }
 
     @Override
@@ -126,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Pairs with the registerReceiver call in onCreate; keeping the receiver past destruction
         // would leak it.
         unregisterReceiver(mUserStateReceiver);
@@ -148,24 +174,72 @@
             // Settings is consumed here without any action.
             return true;
         } else if (id == R.id.action_logout) {
-            // After logout the method falls through to the superclass result instead of returning
-            // true.
-            User.logout();
-            startActivity(new Intent(this, LoginActivity.class));
+            // Logout now waits for the user to confirm; the method still falls through to the
+            // superclass result instead of returning true.
+            confirmLogout();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRightButtonPressed() {
-        // Both branches open LoginActivity; only a logged-in user is logged out first.
+        // A logged-in user is asked to confirm before being logged out and sent to LoginActivity;
+        // anyone else goes to LoginActivity at once.
         if (User.isLogined()) {
-            User.logout();
-            startActivity(new Intent(this, LoginActivity.class));
+            confirmLogout();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
         // Updates the button text at once rather than waiting for a state broadcast.
+        onUserStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm logging out; only OK logs out, while Cancel, back or a tap outside
+     * leaves the user logged in. Does nothing if the question is already on screen.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier dialog must not clear a newer one.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logs out, opens LoginActivity and refreshes the right button text without waiting for a
+     * state broadcast.
+     */
+    private void performLogout() {
+        User.logout();
+        startActivity(new Intent(this, LoginActivity.class));
         onUserStateChanged();
     }
 
